The tab strip reads the pager's adapter only once, when the pager is attached. If the adapter later announces that pages were added, removed or renamed, the strip keeps the old tabs: new pages have no tab to mark, removed pages still show one, and titles go stale. The strip should follow such announcements by itself, keeping one correctly titled tab per page and the current page marked. The current tab should also end up centred after the strip is first filled or refilled, which cannot work today because the new tabs have no size yet. Existing callers must keep working unchanged.

Everything the strip knows about the pages comes from setViewPager. It empties tabLayout, walks the adapter once from 0 to getCount(), builds a TextView for each title and finishes with selectTab on the pager's current item. Nothing in that path listens to the adapter afterwards, so a later notifyDataSetChanged updates the pager while the strip stays as it was first built.

That breaks the rule the tabLayout comment states: exactly one TextView per page, with a child's index equal to its page index. Take an adapter that grows from 3 pages to 5. Under the present lines the strip still holds children 0 to 2. When the pager moves to page 4, the loop in selectTab finds no i equal to 4, so all three tabs become unselected, and getChildAt(4) returns null, so nothing is centred either. With the new lines the announcement brings in tabs 3 and 4 with their titles, and moving to page 4 marks the fifth tab.

The second gap sits at the end of setViewPager. selectTab runs directly after the views are added, before any layout pass has measured them. For a freshly created tab, left and width are both 0, and if the strip itself has not been laid out its width is 0 as well, so the centring sum gives 0 - (0 - 0) / 2 = 0. A pager that opens on a later page can therefore have its marked tab outside the visible part of the strip. Refilling after a data change would hit the same problem for every added tab, so the two belong together.

For the first gap I use the adapter's own mechanism: PagerAdapter accepts a DataSetObserver, and its onChanged is the announcement I need. The alternative is to ask each screen to call setViewPager again after changing its data. The column, shop and smart bus fragments already call setViewPager followed by setOnPageChangeListener, and making each of them remember a further call would spread this widget's duty over all its users. It would also be easy to forget in the next screen.

The observer has to be registered exactly once per adapter, because Android's observable throws when the same observer is registered twice or when an unknown one is removed. So I remember the adapter being observed and act only when setViewPager brings a different one. I register on the new adapter before leaving the old one. If the pager has no adapter, the call still fails with a null pointer as it does now, and the strip's record of what it observes remains correct.

Filling then moves into syncTabs, used both by setViewPager and by the observer. I reuse existing tabs instead of clearing the row each time: surplus children are removed from the end, missing ones are appended, and every title is set again. This is safe because a tab is tied only to its index, and the index of a surviving child does not change. A rename with the same page count then creates and removes no tabs, and a null title still becomes an empty string.

Shrinking shows the other direction. Going from 5 pages to 3, the present code leaves children 3 and 4 in place for pages that no longer exist. With the new lines removeViews(3, 2) drops precisely those two, the loop that creates tabs starts at 3 and does nothing, and the three remaining titles are refreshed. An adapter that becomes empty gives removeViews(0, n), and selectTab on an empty row marks nothing.

The order in which the pager and the strip hear about a change needs care, since it probably differs between support library versions. If the pager reacts first, it may report a new page while the strip still has the old tabs, but syncTabs then runs and marks the pager's current item on the correct row. If the strip reacts first, it may mark a position that the pager is about to leave. The pager then reports its new page through onPageSelected, which marks it on tabs that are already up to date. Neither order needs special handling.

For centring I set a flag in syncTabs, request a layout and do the work in onLayout once super.onLayout has placed the children. Using the example from the existing comment, a current tab at left 300 and width 100 in a strip 400 wide now gives 150 when the layout finishes, where the early calculation gives 0. Posting a Runnable is the other obvious option, but it can run before a hidden strip has ever been laid out. The flag simply waits, and the check on getWidth() keeps it waiting if a layout arrives with no width.

While the flag is set, selectTab still marks the tab but leaves the scrolling alone. Otherwise a page event arriving between the refill and the layout would send the strip towards a target worked out from stale or zero sizes. onLayout reads the pager's current item at that moment, so a page change in between is still honoured. Ordinary page changes after the layout are centred straight away, as before.

Two limits deserve a sentence in the file comment. Replacing the adapter on the pager is not noticed, because the strip observes the adapter it was given; calling setViewPager again handles that. Each announced change also centres the current tab again, which moves a strip the user has scrolled by hand. I accept this, since tab widths and positions may just have changed.

Tests should pin down growth, shrinkage and renaming through notifyDataSetChanged, checking the child count, the texts and which tab is selected. Another should call setViewPager twice with the same adapter and then with a different one, and check that only the latest adapter drives the strip. A last one should open on a later page, run a layout and compare the final scroll position with the centring formula, within the limits of the row.

@@ -4,11 +4,14 @@
  * has its adapter: it makes this view the pager's page-change listener, builds the tabs and marks
  * the current one. A tap on a tab moves the pager. The pager reports the new page back through
  * onPageSelected. Every page event is then passed on to the listener given in
- * setOnPageChangeListener, if there is one.
+ * setOnPageChangeListener, if there is one. When the adapter announces changed data, the tabs are
+ * brought back in line with its pages. An adapter put on the pager later is followed only after
+ * another call of setViewPager.
  */
 package com.eldero.android.platform.widget.viewPagerIndicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,7 +24,7 @@
 
 /**
  * ViewPager的标签指示器：一排可横向滚动的标签，文字取自适配器的页标题，
- * 点击标签切换页面，当前页的标签选中并加粗
+ * 点击标签切换页面，当前页的标签选中并加粗，适配器数据变化时标签随之更新
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 	/**
@@ -31,6 +34,16 @@
 	private final LinearLayout tabLayout;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
+	/** The adapter tabObserver is registered on; null until setViewPager is called. */
+	private PagerAdapter observedAdapter;
+	/** Set while the tabs await a layout, after which the current one is to be centred. */
+	private boolean centreOnLayout;
+	private final DataSetObserver tabObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			syncTabs();
+		}
+	};
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,14 +58,28 @@
 		// Replaces any listener already on the pager, so callers must set their own through
 		// setOnPageChangeListener instead.
 		pager.setOnPageChangeListener(this);
-		tabLayout.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
+		if (adapter != observedAdapter) {
+			adapter.registerDataSetObserver(tabObserver);
+			if (observedAdapter != null) {
+				observedAdapter.unregisterDataSetObserver(tabObserver);
+			}
+			observedAdapter = adapter;
+		}
+		syncTabs();
+	}
+
+	/** Matches the tabs to the adapter's pages, reusing those already there, and marks the current one. */
+	private void syncTabs() {
+		int count = observedAdapter.getCount();
+		int surplus = tabLayout.getChildCount() - count;
+		if (surplus > 0) {
+			tabLayout.removeViews(count, surplus);
+		}
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = tabLayout.getChildCount(); i < count; i++) {
 			final int index = i;
-			CharSequence title = adapter.getPageTitle(i);
 			TextView tab = new TextView(getContext());
-			tab.setText(title == null ? "" : title);
 			tab.setGravity(Gravity.CENTER);
 			tab.setPadding(padding, 0, padding, 0);
 			tab.setOnClickListener(new OnClickListener() {
@@ -63,9 +90,16 @@
 			});
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
-		// Marks the starting page, because the pager raises no onPageSelected for the page already
+		for (int i = 0; i < count; i++) {
+			CharSequence title = observedAdapter.getPageTitle(i);
+			((TextView) tabLayout.getChildAt(i)).setText(title == null ? "" : title);
+		}
+		// New or renamed tabs have no valid position yet, so centring waits for onLayout.
+		centreOnLayout = true;
+		requestLayout();
+		// Marks the current page, because the pager raises no onPageSelected for the page already
 		// showing.
-		selectTab(pager.getCurrentItem());
+		selectTab(viewPager.getCurrentItem());
 	}
 
 	/** 页面变化仍转给调用方的监听器 */
@@ -79,6 +113,21 @@
 			tab.setSelected(i == position);
 			tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
 		}
+		if (!centreOnLayout) {
+			centreTab(position);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (centreOnLayout && getWidth() > 0) {
+			centreOnLayout = false;
+			centreTab(viewPager.getCurrentItem());
+		}
+	}
+
+	private void centreTab(int position) {
 		View selected = tabLayout.getChildAt(position);
 		if (selected != null) {
 			// Centres the tab: a tab at left 300 and width 100 in a view 400 wide gives 300 - (400
